The music gallery ignores title updates from the player, so a title that arrives after the track has started never reaches the action bar. If the track began without a title, the bar stays blank. A real title for the file on screen should appear whenever it arrives, by update or track change, even after an empty one hid it. Updates without a title should change nothing.

The player has four callbacks that bring a title, and two of them matter here. `onTrackChanged` passes a non-empty one to the host through `setActionBarTitle`, and hides the title with `setTitleVisible(false)` when it is empty. `updateTitle` also brings a title and a file id, but its body is only a "Nothing to do" comment. A title that becomes known late, probably because the tags are read after playback starts, is therefore dropped.

Hiding has a second gap. Nothing in `onTrackChanged` calls `setTitleVisible(true)`, so a real title that follows an empty one is set on a title that was told to be invisible. Whether `setActionBarTitle` also makes it visible is the host's business and still has to be checked. Asking for visibility explicitly makes the result independent of that, and should be harmless when the title is already showing. I do this in one small method that both callbacks use, so a real title gets the same treatment whichever of the two brings it.

The simplest route would be for `updateTitle` to call `onTrackChanged` with its arguments swapped, but that gives the wrong result for an empty title. For a track change, empty means that the new track has no title, and hiding is right. For an update, it more likely means that nothing was found, and hiding would wipe out a good title. So `updateTitle` skips null and empty titles and leaves the bar alone. The other conditions must match those of a track change: same file id, a host attached, and the MUSIC universe. I move that test into a shared method so the two callbacks cannot drift apart. The class comment says title updates are ignored, so it has to change too.

Take a MUSIC view with `fileId` "42" and a host attached. Today `onTrackChanged("42", "")` hides the title, and a following `updateTitle("Blue", "42")` does nothing, so the bar stays without one. With the change, the first call still hides it, and the second sets "Blue" and makes it visible. `updateTitle("", "42")` has no effect before or after, and neither does `updateTitle("Blue", "43")`, because the id belongs to another file.

Tests should pin down that sequence with a mocked host, plus the cases that must stay silent: null title, empty title, other id, no host, and a universe other than MUSIC. One more should check that `onTrackChanged("42", "Blue")` now asks for visibility as well as setting the title, since that is the one difference on the existing path. The gallery view builds this listener by passing only itself, and the constructor keeps that form, so nothing there has to follow.

@@ -2,8 +2,8 @@
  * Relays audio player events to a GalleryMusicView. Most callbacks turn the event into a
  * PlayerState and pass it to view.updateControls with the event's file id. Progress and state
  * updates also refresh the progress bar and the position and remaining-time labels, but only when
- * the id matches the view's fileId. Track changes and resumes adjust the host fragment's title and
- * bars for MUSIC views. Title updates and close are ignored. The progress bar, labels and host
+ * the id matches the view's fileId. Title updates, track changes and resumes adjust the host
+ * fragment's title and bars for MUSIC views. Close is ignored. The progress bar, labels and host
  * fragment are each null-checked before use.
  */
 package com.orange.fr.cloudorange.common.views;
@@ -35,7 +35,29 @@
 	 */
 	@Override
 	public void updateTitle(final String title, final String idFile) {
-		// Nothing to do
+		// An update without a title leaves the current one in place. Only a track change may
+		// hide it.
+		if (title != null && title.length() > 0 && ownsHostTitle(idFile)) {
+			showHostTitle(title);
+		}
+	}
+
+	/**
+	 * Tells whether the host's title has to follow the given file.
+	 * @param id The id of the file.
+	 * @return true for this view's file, in the MUSIC universe, with a host attached.
+	 */
+	private boolean ownsHostTitle(final String id) {
+		return CloudUtils.equalsNullable(view.fileId, id) && view.hostFragment != null && view.mediaType == Universe.MUSIC;
+	}
+
+	/**
+	 * Shows a title in the host, even if an empty one has hidden it before.
+	 * @param title The title, not empty.
+	 */
+	private void showHostTitle(final String title) {
+		view.hostFragment.setActionBarTitle(title);
+		view.hostFragment.setTitleVisible(true);
 	}
 
 	/*
@@ -201,14 +223,14 @@
 	 */
 	@Override
 	public void onTrackChanged(final String file, final String title) {
-		if (CloudUtils.equalsNullable(view.fileId, file) && view.hostFragment != null && view.mediaType == Universe.MUSIC) {
+		if (ownsHostTitle(file)) {
 			// An empty title hides the title instead of setting an empty one. This happens only
 			// for this view's file, in the MUSIC universe, with a host attached.
 			if (title.equals("")) { //$NON-NLS-1$
 				view.hostFragment.setTitleVisible(false);
 			}
 			else {
-				view.hostFragment.setActionBarTitle(title);
+				showHostTitle(title);
 			}
 		}
 	}
